A node driven by `Spinner` turns by a fixed angle each time the delegate is called, so its speed follows the frame rate. The same scene spins slowly on a slow machine and too fast on a quick one, and extra calls within a frame speed it up further. Spin speed should depend on real time, matching today's speed at 60 calls per second. Full turns should no longer lose the angle past the wrap point, and a long gap between calls should not make the node leap. Saved spinners should keep their angle and rate.

`Spinner.callback` adds `rate` to `rot` once per call and then writes `rot` into the node's local rotation. The constructor's comment says the rate is between 1 and 2 degrees per callback and that a full turn at 1.5 degrees takes 240 callbacks. Nothing in that calculation knows about time, so the number of calls per second decides how fast the node turns. The class promises a random rate, but the rate it picks only means something if the frame rate is known.

Take a spinner whose rate is 1.5 degrees. Called 60 times a second, it covers 90 degrees per second and finishes a turn in four seconds. Called 30 times a second, it covers 45 degrees per second and needs eight seconds. Called 144 times a second, it covers 216 degrees per second and is round in under two seconds. If a renderer calls the delegate more than once per frame, for instance for a second culling pass, each extra call adds another full step.

The cause is that a call is treated as a unit of time. The cure is to measure the time between calls and scale the step by it. I keep `rate` as it is and give it a fixed unit, a reference tick of one sixtieth of a second. `callback` then adds `rate` times the number of ticks since the previous call. At 30 calls a second that is two ticks and 3 degrees per call. At 144 it is about 0.42 ticks and 0.625 degrees. Both come to 90 degrees per second.

I considered expressing the rate in radians per second instead, which reads more naturally. That would change the meaning of a field that is package visible and is probably saved along with the delegate, so an already stored rate would suddenly turn its node sixty times too slowly. With the tick as the unit, the range the constructor picks from and any stored value stay right, and a node called 60 times a second keeps the speed it has now.

`System.nanoTime()` is the right clock here, since it only measures elapsed time and is not moved by changes to the wall clock. `callback` receives only the node, so the frame time cannot come in as an argument without altering the delegate's signature, which would reach every other implementation of it. Reading the clock inside the delegate keeps the fix local. It also settles the case of several calls in one frame: each call adds only the time since the one before, so together they add up to the frame's real duration.

The first call has no earlier one to measure from. I let it advance by exactly one tick, which is the step it takes today, so a single call on a fresh spinner gives the same angle as before. A separate `timed` flag records whether there is a previous time. Using zero as a marker in the time field would be wrong, because `nanoTime()` may legitimately return any value, including zero or a negative one.

A long gap needs a limit. When the application is suspended, or when the node probably goes without calls because it is out of view, the next call could find many seconds elapsed. Today the node simply carries on from where it stopped. Unlimited catching up would make it leap to an unrelated angle, so one call may account for at most a quarter of a second. That is 15 ticks, or 30 degrees at the fastest rate of 2 degrees. The cost is that below four calls a second the spin falls behind real time, which I accept, because motion at that rate is not smooth anyway.

The wrap has to change with it. At present, once `rot` reaches `max` it is set to `min`, and whatever went past the full turn is thrown away. With fixed small steps that loses at most one step per turn, but with steps scaled by time the loss would grow as the frame rate falls, and the speed would again depend on it. For example, a spinner at 359 degrees with a rate of 2, called after two ticks, reaches 363 degrees. Resetting would put it at 0, while keeping the remainder puts it at 3. I take the remainder over the range from `min` to `max`, so the result always lands inside that range.

Saved data deserves care. The delegate is probably serializable along with the node that holds it, and I see no explicit version number among its fields. In that case Java derives one from the class's shape, and a new ordinary field or a method open to other classes would change it and make older saved scenes unreadable. Private transient fields, private static fields and private methods do not enter that calculation, and the two constants are compile-time values, so no static initializer appears. I therefore keep every new member within those kinds.

Transient is also the correct meaning for the timing state. A `nanoTime()` value from one run says nothing in the next. After loading, `timed` is false, so the first call takes one tick from the stored angle and measuring begins from there.

A test in the same package can set `rot` and `rate` directly and call `callback` on a plain node. One call on a fresh spinner should move it by exactly `rate`. A thousand calls in a tight loop should move it only slightly more than one step, where the present code moves it a thousand. Starting just below `max` and pausing briefly between two calls should leave `rot` below `max` and at or above `min`. A pause of about a second between two calls should add no more than 15 steps.

The comments that speak of a per-frame delegate and of a rate per callback become misleading once this is in place, so they have to state the new unit. Code that attaches spinners needs no changes. Scenes running well away from 60 calls a second will visibly spin at a different speed, which is the purpose of the fix.

@@ -4,7 +4,8 @@
  * copies each tuning field into TerrainFactory's static fields and calls makeTerrain with the
  * size, scale and random source. It then replaces this instance's children with the new terrain
  * root. Those statics are shared, so the values left there are those of the most recent resolve.
- * The nested Spinner is a per-frame node delegate that rotates a node at a random slow rate.
+ * The nested Spinner is a node delegate that rotates a node at a random slow rate. It measures the
+ * time between its callbacks, so the speed does not follow the frame rate.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -148,10 +149,34 @@
     
     /**
      * spins a node around at a random rate
+     * 
+     * The angle advances with the time that has passed since the previous callback, so the speed is
+     * the same at any frame rate and does not rise when a frame calls the delegate more than once.
      */
     public static class Spinner implements Node.NodeCullDelegate
     {
+        /**
+         * Length of one reference tick in nanoseconds. At 60 callbacks per second there is one
+         * callback per tick.
+         */
+        private static final double TICK_NANOS = 1.0e9 / 60.0;
+        /**
+         * Longest time one callback may catch up on, a quarter of a second. It keeps the node from
+         * leaping to a distant angle after a pause.
+         */
+        private static final long MAX_STEP_NANOS = 250000000L;
+
+        /**
+         * System.nanoTime() of the previous callback, valid only while timed is true. Both fields
+         * are transient, since a nanoTime value means nothing in another run of the program.
+         */
+        private transient long lastCallbackNanos = 0L;
+        private transient boolean timed = false;
+
         float rot = 0.0f;
+        /**
+         * Radians per reference tick, not per callback.
+         */
         float rate = 1.0f;
         float min = 0.0f;
         float max = (float) Math.toRadians(360.0);
@@ -159,7 +184,7 @@
         
         /**
          * Picks a random starting angle in 0..2π and a rate between 1 and 2 degrees (in radians)
-         * per callback. At 1.5 degrees, one full turn takes 240 callbacks.
+         * per reference tick. At 1.5 degrees, one full turn takes 240 ticks, which is four seconds.
          */
         public Spinner()
         {
@@ -180,18 +205,38 @@
         @Override
         public void callback(Node node)
         {
-            rot += rate;
-            // wrap back to min after a full turn
+            rot += rate * takeElapsedTicks();
+            // wrap back into min..max after a full turn
             if (rot >= max)
             {
-                // Resets to zero instead of subtracting a full turn, so the leftover past 2π is
-                // dropped.
-                rot = min;
+                // Keeps the leftover past the full turn. Dropping it would slow the spin down by an
+                // amount that depends on the frame rate.
+                rot = min + ((rot - min) % (max - min));
             }
             rotVec.set(0.0f, 0.0f, rot);
             node.getTransform().getLocalMatrix().setRotation(rotVec);
             // Marks the transform dirty so the changed local rotation gets applied.
             node.getTransform().dirty = true;
         }
+
+        /**
+         * Measures the time since the previous callback and starts measuring anew from now.
+         * 
+         * @return the elapsed time in reference ticks, limited to MAX_STEP_NANOS. The first
+         *         callback has nothing to measure from and gets exactly one tick.
+         */
+        private float takeElapsedTicks()
+        {
+            long now = System.nanoTime();
+            float ticks = 1.0f;
+            if (timed)
+            {
+                long elapsed = Math.min(now - lastCallbackNanos, MAX_STEP_NANOS);
+                ticks = (float) (elapsed / TICK_NANOS);
+            }
+            lastCallbackNanos = now;
+            timed = true;
+            return ticks;
+        }
     }
 }
